A Shackling Stakes projectile has no setting for how long it stays once it is planted in a block. Each tick it runs the validity check, the arrow tick and the shared stake rules, and none of them can be told by the spawning code that this stake should hold for a given time. I want code that casts a stake to be able to give it a hold time in ticks, counted only while it is planted. When it runs out, the stake should end cleanly for clan hunts too. The setting must survive a world save. Stakes without one must behave as today.

The stake's tick currently has three steps. It asks JutsuProjectileLifecycle.removeIfInvalid and returns if that is true, then runs the parent arrow tick, then hands itself to UchihaJutsuCastHelper.tickShacklingStakesProjectile. The stake class carries no state of its own here: its declaration is followed directly by the packet constructor. So a caster who wants one stake to pin for two seconds and another for ten has nowhere on the stake to put that number.

The helper or the parent tick may well end stakes under rules of their own, and that still has to be checked there. Even so, those rules are shared by every stake that passes through them, because the only argument the helper receives is the projectile. A duration that differs from cast to cast has to live on the projectile itself, and that is the gap I want to close.

I count planted time, not total age. A stake's flight length depends on how far away the target block is, so an age limit would give a long shot a shorter hold than a point-blank one. Counting only while the parent's field_70254_i is true makes the number mean the same thing at any range. I treat that inherited flag as the planted state, and it is the one assumption about the parent that a test in a running world should confirm.

If the block under a stake goes away and the flag drops, I reset the count to zero. The alternative is to keep the accumulated count, but then a stake that came loose late in its hold would vanish almost at once after planting again. A fresh planting getting a fresh hold is easier to explain to whoever picks the number. Setting the limit also restarts the count, so changing the value on a planted stake gives it the full new time.

The step belongs at the end of the tick, after the stake rules. By then the parent tick has updated the planted state, so the tick in which the stake lands already counts as the first. It also lets the existing rules have the first say. If they have already ended the stake, field_70128_L is set and my step returns without doing anything. The early return from removeIfInvalid still skips everything after it, including the new step, and I widen its comment to say so.

For ending the stake I use removeHuntAware and not a bare func_70106_y. Its comments state that the hunt registry is touched only when field_72995_K is false and the stake is registered for a hunt, and that func_70106_y runs in every case. An expired stake that was part of a hunt therefore leaves the registry as well as the world. Calling func_70106_y directly from the new step would skip that registry work.

Only the server counts. The step returns straight away when field_72995_K is true, because a client that counted for itself could drop the stake before the server does. The spawn packet comes from NetworkHooks.getEntitySpawningPacket and I leave it alone, so the client never learns the limit and does not need to. Nothing about the network format changes; I only note in the comment on that method that the limit stays behind.

Saving does need attention. A stake planted in a chunk that unloads would come back with both numbers at zero, and zero means no limit, so a stake meant to hold briefly would lose its limit. I store the limit and the ticks held so far, and read them back on load. The two entries are written only when a limit is set, so an ordinary stake gets no extra saved entries. When the entries are absent, as in existing saves, getInt gives zero and the stake loads without a limit. Both methods call the parent first, which keeps the arrow's own data going through as before.

Take a stake given a limit of 3 that lands during some server tick and stays put. Under the present tick there is no such number, so after the stake rules the method simply finishes on that tick and on every later one, unless some other rule steps in. With the limit in place the landing tick brings the count to 1, the next to 2, and the one after to 3, which meets the limit, and removeHuntAware runs. If the block breaks after the second tick, the count returns to 0 and the stake needs three more planted ticks.

Now take a stake on which nobody sets anything. The limit is 0, the new step returns on its first condition, and the tick has the same effect as today. That matters because current casting code knows nothing of the option. UchihaJutsuEntities supplies SHACKLING_STAKES and the helper accepts the projectile by its type, and neither the constant, the class name nor any constructor signature changes, so those uses keep compiling.

A negative value has no sensible meaning, so the setter turns it into 0, the same as no limit, and loading applies the same floor to both saved numbers. A very large limit is no promise that the stake survives that long, since the parent arrow probably has its own expiry for stuck arrows. The documentation on the setter therefore says that other rules may still end the stake sooner. I do not try to suppress them, because that would alter something beyond what is wanted.

A test should pin down a few things. A limited stake must end on the exact planted tick that reaches the limit, flight ticks must not count, and coming loose must restart the hold. A save and load halfway through must resume with the ticks already held, and a hunt-registered stake must be gone from the registry after expiry. Finally, a stake with no limit should still be there after many planted ticks, as far as the existing rules allow, and should save neither of the two new entries.

@@ -2,7 +2,8 @@
  * Registers the Shackling Stakes arrow entity type and defines its projectile. Every constructor
  * sets pickup to DISALLOWED. Each tick the projectile asks
  * JutsuProjectileLifecycle.removeIfInvalid, and only when that returns false runs the arrow tick
- * followed by UchihaJutsuCastHelper's stake rules. removeHuntAware ends the stake while keeping
+ * followed by UchihaJutsuCastHelper's stake rules and then the optional hold limit, which ends a
+ * stake once it has been planted for a set number of ticks. removeHuntAware ends the stake while keeping
  * ClanMissionSystem's hunt registry in step.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -13,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,8 +45,19 @@
 				.func_220321_a(0.5F, 0.5F).func_206830_a("projectile_shackling_stakes").setRegistryName("projectile_shackling_stakes");
 	}
 
-	/** A gravity-free stake that nobody picks up; its per-tick rules live in UchihaJutsuCastHelper. */
+	/**
+	 * A gravity-free stake that nobody picks up; its per-tick rules live in UchihaJutsuCastHelper,
+	 * apart from the optional hold limit kept here.
+	 */
 	public static class ShacklingStakesProjectile extends AbstractArrowEntity {
+		private static final String HOLD_LIMIT_KEY = "HoldLimitTicks";
+		private static final String HELD_TICKS_KEY = "HeldTicks";
+
+		/** Planted ticks after which the stake ends; 0 means no limit. */
+		private int holdLimitTicks;
+		/** Ticks the stake has been planted without a break; counted only while a limit is set. */
+		private int heldTicks;
+
 		/**
 		 * The packet's contents are not read; type comes from SHACKLING_STAKES.
 		 */
@@ -64,7 +77,18 @@
 		}
 
 		/**
-		 * Forge's spawning packet makes the client use the custom client factory.
+		 * Ends the stake once it has been planted for the given number of ticks. Flight time does
+		 * not count, and a stake that comes loose starts over when it is planted again. Zero or
+		 * less means no limit. Other rules may still end the stake sooner.
+		 */
+		public void setHoldLimitTicks(int ticks) {
+			this.holdLimitTicks = Math.max(0, ticks);
+			this.heldTicks = 0;
+		}
+
+		/**
+		 * Forge's spawning packet makes the client use the custom client factory. The hold limit
+		 * is not sent; only the server counts it.
 		 */
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -82,14 +106,48 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Stakes without a limit add nothing to the saved data.
+			if (this.holdLimitTicks > 0) {
+				compound.func_74768_a(HOLD_LIMIT_KEY, this.holdLimitTicks);
+				compound.func_74768_a(HELD_TICKS_KEY, this.heldTicks);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing entries read as 0, which means no limit.
+			this.holdLimitTicks = Math.max(0, compound.func_74762_e(HOLD_LIMIT_KEY));
+			this.heldTicks = Math.max(0, compound.func_74762_e(HELD_TICKS_KEY));
+		}
+
+		@Override
 		public void func_70071_h_() {
-			// A true result ends the tick before either the parent tick or the Uchiha stake rules
-			// run.
+			// A true result ends the tick before the parent tick, the Uchiha stake rules or the
+			// hold limit run.
 			if (JutsuProjectileLifecycle.removeIfInvalid(this))
 				return;
 			super.func_70071_h_();
 			// The stake rules run after the parent tick, so they see that tick's updated state.
 			UchihaJutsuCastHelper.tickShacklingStakesProjectile(this);
+			tickHoldLimit();
+		}
+
+		/** Counts planted ticks on the server and ends the stake when its hold limit is reached. */
+		private void tickHoldLimit() {
+			// The stake rules may already have removed the stake in this tick.
+			if (this.holdLimitTicks <= 0 || this.field_70170_p.field_72995_K || this.field_70128_L)
+				return;
+			if (!this.field_70254_i) {
+				this.heldTicks = 0;
+				return;
+			}
+			this.heldTicks++;
+			if (this.heldTicks >= this.holdLimitTicks) {
+				removeHuntAware();
+			}
 		}
 
 		/** Drops the hunt registration before the stake is removed. */
